On the signature settings screen, tapping the switch again before the server has answered can leave the stored preference, the switch and the server disagreeing. Only one save should run at a time, and its result should always settle on the value actually sent.

A tap hands the switch's state to saveSignature, which shows the loading dialog and calls updateHandwrittenSignature. The replies then work from switchView.isOpened() at the moment they arrive: onData stores that value for request type 10, and onError3 inverts it. That is only right if the switch has not moved since the request went out, and nothing in these methods ensures it. The loading dialog probably blocks most touches, but the saved preference should not depend on that.

Take a stored value of false. The first tap sends true; a second tap before the reply sends false. If the first save succeeds, onData stores false, although that reply confirms true. If the second then fails, onError3 flips the switch to true, so the screen shows true, the local value is false, and the server probably holds true. With the new behaviour the second tap puts the switch back to true and sends nothing, and the success reply stores true. A single tap that fails still ends at false, as it does today.

Remembering only the sent value would not be enough, because onError3 receives just a request type and cannot tell two overlapping saves apart; a second send would overwrite the remembered value. So I keep both the value and a flag that a save is pending, and refuse a new save while the flag is set. I restore the switch through setOpened, which onError3 already uses, rather than disabling the view, since I would have to check how SwitchView treats a disabled state.

The flag has to be set before the model is called, in case a failure is reported immediately, and cleared on every reply whatever its request type, or the switch would stop responding. This relies on the model always answering through one of the two callbacks, which still has to be checked, though the loading dialog already depends on the same thing. A test should pin down the double tap with a success and with a failure, and that a fresh tap after either reply sends again.

@@ -2,7 +2,8 @@
  * Shows one switch for handwritten signatures, started from UserManager's stored value. A tap
  * sends the switch's current state to the server through SignatureModel. When the save succeeds
  * with request type 10, the same state is stored in UserManager; when anything fails, the switch
- * is flipped back to its earlier value. Nothing is stored locally until the server replies.
+ * is flipped back to its earlier value. Nothing is stored locally until the server replies, and
+ * a tap made while a save is pending is undone without being sent.
  */
 package com.daltaza.fkb.saas.android.activity.setting;
 
@@ -35,6 +36,10 @@
 
     private SwitchView switchView;
     private SignatureModel signatureModel;
+    /** True from sending a save until its reply arrives. */
+    private boolean saving;
+    /** The value most recently sent to the server. */
+    private boolean sentSignature;
     /**
      * Holds the stored preference; it is read in initData and written only after a successful
      * save.
@@ -77,6 +82,13 @@
 
     //保存签名开关状态
     private void saveSignature(boolean handwrite) {
+        if (saving) {
+            // Replies cannot be told apart, so only one save may be pending at a time.
+            switchView.setOpened(sentSignature);
+            return;
+        }
+        saving = true;
+        sentSignature = handwrite;
         LoadingDialogHelper.showLoading(this);
         signatureModel.updateHandwrittenSignature(handwrite);
     }
@@ -84,18 +96,20 @@
     @Override
     public void onData(Object result, int requestType) {
         LoadingDialogHelper.dismissWithDelay(0L);
+        saving = false;
         if (requestType == 10) {
-            // The switch already shows the state that was sent, so its value is what gets stored.
-            userInfo.setHandwrittenSignature2(switchView.isOpened());
+            // Store the value the server confirmed, whatever the switch shows by now.
+            userInfo.setHandwrittenSignature2(sentSignature);
         }
     }
 
     @Override
     public void onError3(int requestType) {
         LoadingDialogHelper.dismissWithDelay(0L);
-        // Flips on every failure, whatever the request type, undoing the state sent in
+        saving = false;
+        // On every failure, whatever the request type, undoes the state sent in
         // saveSignature.
-        switchView.setOpened(!switchView.isOpened());
+        switchView.setOpened(!sentSignature);
     }
 
     //返回
@@ -108,7 +122,7 @@
     //保存signature
     @SensorsDataInstrumented
     private void onSwitchClick(View view) {
-        // The state read here is the value the server is asked to save.
+        // The server is asked to save the state read here, unless a save is already pending.
         saveSignature(switchView.isOpened());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
